The results list is only checked through two named rows: one that opens its score and one that opens the invite to rate. Nothing checks the list as a whole. A row could show a blank or unexpected button label, or lose its "企业名称：" title prefix, and every present case would still pass as long as those two rows stay right. We want a case that walks every shown result and checks that each names its employer and offers exactly one of the two actions. The case should also check that both actions occur in the list.

Today the only way the tests reach the results list is `resultButton(employer)`. It follows the tile named "成绩" into `InternshipresultslistActivity`, looks up the `RecyclerView` with id `recyclerView`, and waits until a row whose `requirement_title` reads "企业名称：" plus the given employer appears. It then returns that row's `result_btn`. The two list cases use it with two specific employers and assert the labels "查看评分" and "邀请评分". So the list is only ever probed at two known points.

That leaves the rule behind those two cases unchecked. The list is meant to show every internship result with one of two actions: look at the score, or invite the employer to rate. A third row might come back with an empty label, a raw status string, or a title missing its prefix. Such a row passes unnoticed, because no test looks past the row it was asked for. The gap concerns the list's own job, so it belongs in this class rather than in a shared base.

I want a case that takes the list once it shows rows and walks every child. For each row it checks that the title starts with "企业名称：" and that the button reads either "查看评分" or "邀请评分". It then checks that both labels occur at least once. The last check stops the case from passing quietly if the fixture ever holds only one kind of result. It also restates what the two named cases already rely on: that the list mixes reviewed and unevaluated experiences.

To get at the list without naming an employer, I split the opening steps out of `resultButton` into a small helper that opens the tile, finds the `RecyclerView`, and waits until `getChildCount()` is above zero. `resultButton` keeps its signature and behaviour: it calls the helper and still waits for its own employer's row with `row(...)`. So the two existing cases stay unchanged. Waiting for any child first and then for the particular row costs nothing, because the second condition implies the first. I considered copying the two opening lines into the new case instead. The shared helper keeps one path to the list, so if the tile label or the list id ever changes, it changes in one place.

The walk uses `getChildAt(i)` over `getChildCount()`, which covers the rows that are laid out. In this test setup that is probably all of them, since `row(...)` very likely walks the same children to find the two named employers. If the fixture ever grows past one screen, the case checks the rows shown, which is still more than today. Each row's title and button are looked up by the same ids the existing helper uses. `assertNotNull` guards against a row layout that lacks one of them; it is already imported and so far unused. For a failing label the message names the text found, so a stray value is easy to spot.

Some examples. A row titled "企业名称：" plus a company, with button "查看评分", passes both checks now and afterwards; today it is only checked if it is one of the two named rows. A row with an empty button label passes every present case if it is not one of the two named rows. Under the new case it fails with "unexpected action ". If every row showed "查看评分", the new case would end with a set holding just that label, and the `contains("邀请评分")` check would fail.

The change needs `assertTrue` as a static import and `java.util.HashSet` and `java.util.Set` for collecting the labels. The java imports go in their own group after the `org` ones, following the usual Android ordering. No existing assertion is loosened or dropped. The two click-through cases, the score case and the QR code case keep their exact checks.

One thing the new case pins down on purpose is the full set of allowed labels. If a third action is ever added to the list, this case is meant to fail until someone decides what that action should open and adds a case for it, just as the two existing cases do for the score and the invite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,13 +17,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 实习成绩: the list, a score, the QR code the employer scans to rate. */
 public class ResultsTest extends TileTest {
 
+    /** Opens the results tile and gives its list once it shows rows. */
+    private static RecyclerView resultRows() {
+        InternshipresultslistActivity list = follow(openTile("成绩"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     /** Opens the results tile and gives the button of the row of that employer once shown. */
     private static TextView resultButton(String employer) {
-        InternshipresultslistActivity list = follow(openTile("成绩"));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = resultRows();
         View[] row = new View[1];
         waitUntil(() -> (row[0] = row(rows, R.id.requirement_title, "企业名称：" + employer)) != null);
         return row[0].findViewById(R.id.result_btn);
@@ -73,4 +84,24 @@
         invite.findViewById(R.id.save_Text).performClick();
         assertEquals("已保存到相册中", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Rule: every result in the list names its employer and offers either its score or the invite to rate. */
+    @Test
+    public void everyResultOffersScoreOrInvite() {
+        RecyclerView rows = resultRows();
+        Set<String> offers = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.requirement_title);
+            assertNotNull(title);
+            assertTrue(title.getText().toString().startsWith("企业名称："));
+            TextView button = row.findViewById(R.id.result_btn);
+            assertNotNull(button);
+            String label = button.getText().toString();
+            assertTrue("unexpected action " + label, label.equals("查看评分") || label.equals("邀请评分"));
+            offers.add(label);
+        }
+        assertTrue(offers.contains("查看评分"));
+        assertTrue(offers.contains("邀请评分"));
+    }
 }
